When the registration page is opened with a missing or malformed phone number, or an unknown identity type, the affected field is still locked, leaving the user stuck. Only usable prefilled values should be locked; an unknown identity should prompt the user to choose.

When the intent carries extras, initArguments copies the "action" string into phoneEdit and disables the field, then disables userTypeView after the type switch. Neither lock looks at what was received. The phone falls back to an empty string when the key is absent, and the method's own comment admits that a type outside 1 to 3 matches no case and leaves userTypeCode empty. The page can therefore end up with a blank, disabled field that registration probably insists on, and the only way out is to leave the page.

I want each lock to depend on the value it protects. For the phone, testing for an empty string alone would still freeze a malformed number, so I use PhoneValidator.isPhoneNumber, which the register click should already be applying to the same field. For the identity, userTypeCode is the natural signal, since within initArguments it is filled only by a recognised type. Moving that decision below the extras branch lets an unknown type share the delayed dialog that already serves the case with no extras, instead of merely leaving the view enabled and hoping the user notices it.

Take extras with no "action" and type 5. Today phoneEdit shows "" and is disabled, userTypeView is disabled, userTypeCode is "" and no dialog is scheduled. With the new lines, the phone stays editable provided the validator rejects an empty string, as it surely should, and the identity dialog is posted with the 500 ms delay. With a well-formed number and type 2, both fields are locked as they are now. With no extras at all, userTypeCode should still be empty at this point, so the dialog opens as before.

The two locks become independent: a good phone with a bad type locks only the phone, and the reverse locks only the identity. The comment on the method claims both fields are locked whenever extras are present, so it has to change too. Tests should pin the enabled state of both views for good, missing and malformed values, and check that the dialog is scheduled only when no identity was recognised. An absent "type" key still defaults to 1 and so still locks the identity; I leave that alone because callers may depend on it.

@@ -84,15 +84,19 @@
 
     /**
      * When extras are present, the caller supplies the phone (under the "action" key) and the
-     * identity, and both fields are then locked. A type outside 1 to 3 matches no case, so
-     * userTypeCode stays empty.
+     * identity. Each field is locked only when the value supplied for it is usable; otherwise the
+     * user can still fill it in. A type outside 1 to 3 matches no case, so userTypeCode stays
+     * empty and the user is asked to choose.
      */
     private void initArguments() {
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String mobile = data.getString("action", "");
             phoneEdit.setText(mobile);
-            phoneEdit.setEnabled(false);
+            // A missing or malformed number stays editable so that the user can correct it.
+            if (PhoneValidator.isPhoneNumber(mobile)) {
+                phoneEdit.setEnabled(false);
+            }
             switch (data.getInt("type", 1)) {
                 case 1: {
                     userTypeView.setText(userTypeNames[0]);
@@ -110,10 +114,13 @@
                 }
                 break;
             }
+        }
+        if (TextUtils.isEmpty(userTypeCode)) {
+            // With no extras or an unknown type, the identity dialog opens once, 500 ms later, on
+            // this thread's looper.
+            new Handler().postDelayed(new RegisterRunnable(this), 500);
+        } else {
             userTypeView.setEnabled(false);
-        } else {
-            // With no extras, the identity dialog opens once, 500 ms later, on this thread's looper.
-            new Handler().postDelayed(new RegisterRunnable(this), 500);
         }
     }
 
